On the custom date filter screen, dates the user has picked are lost when the system recreates the screen, for example on rotation: it falls back to the dates it was opened with, or to today. Picking a start later than the end, or an end earlier than the start, also goes unremarked until the user confirms and gets an error.

Picked dates should survive recreation. When a pick puts the two dates in the wrong order, the other date should move to the picked day. A preset date that cannot be read should count as a wrong range, not break confirming. Presets and the confirmed result otherwise stay as they are.

The screen lets a user choose a start and an end date and hands both back through an event with code 61. What it knows about the range is spread over two places: the startTime and endTime fields, which seed the pickers, and the text of the two labels, which is what the submit branch checks and posts. Nothing ties the two ends together while the user is choosing, and nothing carries either of them across a recreation of the activity.

The loss on recreation follows from onCreate and initData. onCreate receives savedInstanceState, and after setting up the views it calls initData, which reads only the startDate and endDate extras from the intent. If an extra is empty, the label gets DateTimeUtils.getCurDate(). A picked date lives only in a field and a label, and a plain TextView does not normally save its text, so a new instance starts again from the intent.

Take a screen opened with 2024-05-01 and 2024-05-31, where the user picks 2024-05-10 as the start and then rotates the device. Under the present lines the new instance reads the intent again and shows 2024-05-01. Unless the user notices, confirming posts the wrong start. With the picks saved, the new instance first applies the intent values, then the saved ones, and shows 2024-05-10 and 2024-05-31.

The ordering problem sits in the picker listeners. Each one checks that the picked date and the current date convert to a non-empty timestamp, then writes its own field and label. Neither looks at the other end. The comparison appears only in the submit branch, where an end before the start leads to the Sorry_Select_Time_Error toast, and the user then has to work out which date to repair.

Say the labels show 2024-05-20 and 2024-05-22 and the user picks 2024-05-25 as the start. Today the labels become 2024-05-25 and 2024-05-22, and confirming gives the error toast. With the new behaviour the end follows to 2024-05-25, the labels agree at once, and confirming posts a one-day range. The comparison stays strict, so equal dates remain valid and a pick that does not cross the other end moves nothing.

I considered refusing a crossing pick with the same toast as soon as it is made. That would get in the way of the common case of moving a whole range later: the user naturally sets the start first, and that first step would be rejected. Letting the other end follow keeps the latest choice, and since both labels are on the same screen the adjustment is visible straight away.

The two click branches for the dates are the same code apart from which field and label they touch. Putting the ordering rule into both copies would invite them to drift apart. I let both ids share one branch instead, with a boolean saying whether the start was tapped. The seed for the picker is then startTime or endTime accordingly, and the split on the dash and the month adjustment work as they did before.

Writing one end of the range also becomes a single private method that takes the same boolean. With an empty value it only shows the current date and leaves the field alone, which is exactly what initData does today for a missing extra. With a real value it sets both label and field. initData, the restore step and the listener all go through it, so label and field cannot disagree in one path and agree in another.

For the saved state I reuse the key names startDate and endDate, now held in two constants. The extras therefore keep their names, which matters because HuoDongBusinessModifyActivity and HuoDongInfoActivityV2 both create intents for this screen. The state bundle is separate from the intent, so sharing the names causes no clash there.

An end the user never set is a case to keep straight. If there was no extra and no pick, the field is null, the saved value is null, and the restore step shows the current date, just as initData has already done. A default therefore stays a default and is not frozen into a choice. If a pick has pushed the other end along, that end now has a value in its field, so it is saved and restored like any other.

The ordering check reads the labels rather than the fields, because a label always has a date even when its field is null. Suppose the screen opens without extras on 2024-05-20 and the user picks 2024-06-01 as the start: the end label still says 2024-05-20, so the end has to move to 2024-06-01. A check on endTime alone would find null and miss it.

Running the check at pick time raises the question of an unreadable preset. The listener already treats an empty result from date3TimeStamp as a failure, so that is probably what an unreadable date yields, while the submit branch passes the result straight to Long.parseLong, which throws NumberFormatException on an empty string. Moving that expression into the listener as it stands would make a pick fail too. I count an empty timestamp as an invalid range: on a pick the unreadable end takes the picked day, and on submit the existing error toast appears.

The submit check still has work to do, because a caller can pass a start after the end and the user may confirm without touching anything. That case keeps its toast, and the screen does not quietly rewrite presets. For a valid range the event still carries code 61 and the two label texts. The picker's own failure message, Get_Time_Filed, also stays where it is.

Tests should pin down a few things. A start picked after the end moves the end, an end picked before the start moves the start, and a pick inside the range leaves the other label alone. Recreating the activity after a pick shows the picked dates rather than the extras, and recreating an untouched screen without extras shows the current date. A reversed preset confirmed as it is must still give the error and post nothing. It is also worth checking that each label opens the picker on its own date, since both now share one branch.

@@ -28,6 +28,10 @@
  */
 
 public class CustomActivity extends BaseActivity implements View.OnClickListener {
+    // 起止日期的键，Intent传参与状态保存共用
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     private TextView tv_back, tv_main_title, tv_start_time, tv_end_time;
     private Button bt_submit;
     private IDateTimePickerHelper dateTimePickerHelper;
@@ -42,6 +46,18 @@
         SystemBarTintManager.setTranslucentStatus(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // 页面重建时恢复已选择的日期
+            setRangeDate(true, savedInstanceState.getString(KEY_START_DATE));
+            setRangeDate(false, savedInstanceState.getString(KEY_END_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startTime);
+        outState.putString(KEY_END_DATE, endTime);
     }
 
     @Override
@@ -53,6 +69,21 @@
         bt_submit = (Button) findViewById(R.id.bt_submit);
     }
 
+    // 设置开始或结束日期，为空时仅显示当天
+    private void setRangeDate(boolean isStart, String date) {
+        TextView label = isStart ? tv_start_time : tv_end_time;
+        if (TextUtils.isEmpty(date)) {
+            label.setText(DateTimeUtils.getCurDate());
+            return;
+        }
+        label.setText(date);
+        if (isStart) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+    }
+
     @Override
     public void initData() {
         tv_back.setVisibility(View.VISIBLE);
@@ -61,18 +92,15 @@
         bt_submit.setOnClickListener(this);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("startDate"))) {
-            startTime = getIntent().getStringExtra("startDate");
-            tv_start_time.setText(startTime);
-        } else {
-            tv_start_time.setText(DateTimeUtils.getCurDate());
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("endDate"))) {
-            endTime = getIntent().getStringExtra("endDate");
-            tv_end_time.setText(endTime);
-        } else {
-            tv_end_time.setText(DateTimeUtils.getCurDate());
-        }
+        setRangeDate(true, getIntent().getStringExtra(KEY_START_DATE));
+        setRangeDate(false, getIntent().getStringExtra(KEY_END_DATE));
+    }
+
+    // 日期无法解析或结束早于开始时视为无效
+    private boolean isRangeInvalid() {
+        String start = DateTimeUtils.date3TimeStamp(tv_start_time.getText() + "");
+        String end = DateTimeUtils.date3TimeStamp(tv_end_time.getText() + "");
+        return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || Long.parseLong(end) < Long.parseLong(start);
     }
 
     @Override
@@ -81,15 +109,18 @@
             case R.id.tv_back:
                 onBackPressed();
                 break;
-            case R.id.tv_start_time: {
+            case R.id.tv_start_time:
+            case R.id.tv_end_time: {
+                final boolean isStart = v.getId() == R.id.tv_start_time;
+                String selected = isStart ? startTime : endTime;
                 dateTimePickerHelper = new AbsDateTimerPickerHelper();
                 final Calendar cal = Calendar.getInstance();
                 int YEAR = cal.get(Calendar.YEAR);
                 int MONTH = cal.get(Calendar.MONTH) + 1;
                 int DAY_OF_MONTH = cal.get(Calendar.DATE);
                 String[] date = new String[2];
-                if (!TextUtils.isEmpty(startTime)) {
-                    date = startTime.split("-");
+                if (!TextUtils.isEmpty(selected)) {
+                    date = selected.split("-");
                 }
                 if (date.length == 3) {
                     YEAR = Integer.parseInt(date[0]);
@@ -102,44 +133,14 @@
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DATE, dayOfMonth);
-                        String starttime = format.format(new Date(cal.getTimeInMillis()));
+                        String picked = format.format(new Date(cal.getTimeInMillis()));
                         String currtime = DateTimeUtils.getCurDate();
-                        if (!TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(starttime)) && !TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(currtime))) {
-                            startTime = starttime;
-                            tv_start_time.setText(starttime);
-                        } else {
-                            ToastUtils.showShort(R.string.Get_Time_Filed);
-                        }
-                    }
-                });
-                break;
-            }
-            case R.id.tv_end_time: {
-                dateTimePickerHelper = new AbsDateTimerPickerHelper();
-                final Calendar cal = Calendar.getInstance();
-                int YEAR = cal.get(Calendar.YEAR);
-                int MONTH = cal.get(Calendar.MONTH) + 1;
-                int DAY_OF_MONTH = cal.get(Calendar.DATE);
-                String[] date = new String[2];
-                if (!TextUtils.isEmpty(endTime)) {
-                    date = endTime.split("-");
-                }
-                if (date.length == 3) {
-                    YEAR = Integer.parseInt(date[0]);
-                    MONTH = Integer.parseInt(date[1]);
-                    DAY_OF_MONTH = Integer.parseInt(date[2]);
-                }
-                dateTimePickerHelper.showDatePicker(this, YEAR, MONTH - 1, DAY_OF_MONTH, 0, new XDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DATE, dayOfMonth);
-                        String endtime = format.format(new Date(cal.getTimeInMillis()));
-                        String currtime = DateTimeUtils.getCurDate();
-                        if (!TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(endtime)) && !TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(currtime))) {
-                            endTime = endtime;
-                            tv_end_time.setText(endtime);
+                        if (!TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(picked)) && !TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(currtime))) {
+                            setRangeDate(isStart, picked);
+                            if (isRangeInvalid()) {
+                                // 起止顺序颠倒时，另一端跟随到所选日期
+                                setRangeDate(!isStart, picked);
+                            }
                         } else {
                             ToastUtils.showShort(R.string.Get_Time_Filed);
                         }
@@ -152,7 +153,7 @@
                     ToastUtils.showShort(R.string.Please_Select_Finsh_Time);
                 } else if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
                     ToastUtils.showShort(R.string.Please_Select_Start_Time);
-                } else if (Long.parseLong(DateTimeUtils.date3TimeStamp(tv_end_time.getText() + "")) < Long.parseLong(DateTimeUtils.date3TimeStamp(tv_start_time.getText() + ""))) {
+                } else if (isRangeInvalid()) {
                     ToastUtils.showShort(R.string.Sorry_Select_Time_Error);
                 } else {
                     EventBus.getDefault().post(new CommonEvent(61, tv_start_time.getText() + "", tv_end_time.getText() + ""));
